Text coloring in StringUtils only covers one case: a fresh SpannableString with a single range colored by raw indexes. To color a value after a label, screens hard-code an index such as 6, which breaks quietly when the label text changes. Two ranges cannot take different colors, and there is no way to highlight every occurrence of a word. The method's only comment is also garbled. I want coloring that can find its ranges by a marker or keyword, can layer several colors onto the same text, and finds matches the same way count already does.

Right now setColor builds a new SpannableString from a String and attaches one ForegroundColorSpan from beginIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. That is all the coloring support in the class. One caller passes 6 and text.length(), so the 6 is a label width worked out by hand. If the label is translated or reworded, the color starts at the wrong character and nothing flags it. The Chinese comment above the method is missing its first character. It also never says that endIndex is exclusive, and only the inline comment mentions that.

There are three gaps. The first is that ranges can only come from indexes, never from the text itself. The second is that each call makes a new SpannableString. To give a second range a different color you would have to reach for setSpan yourself, which defeats the point of a helper. The third is that nothing highlights every occurrence of a keyword. The class already has the matching logic for that in count, but count only returns a number, so the positions are lost.

I want the span work in one place. I am splitting the span-setting out of setColor into addColor(Spannable, beginIndex, endIndex, color). It calls setSpan on the spannable it is given and returns that same object. setColor(String, int, int, int) then becomes a call to addColor on a new SpannableString(s). Its behaviour is exactly what it is today: same span type, same flag, and the same exceptions for bad indexes or a null s, since the SpannableString constructor still receives s directly. The existing caller compiles and gets an identical Spannable. Because addColor returns its argument, calls can be chained, as in addColor(setColor(s, 0, 2, red), 4, 6, blue). Each call adds a span and never replaces one.

To find keyword positions I could copy the loop in count. I would rather pull its search into a private helper, indexesOf(src, mark), that returns the start index of each non-overlapping match. count then becomes indexesOf(src, mark).size(). That gives counting and highlighting one shared definition of a match. A keyword that count reports twice will also be colored twice, and the two can't drift apart later.

When I pull out the helper I am also changing how the loop advances. Today count cuts src with substring after every match and searches the remainder again. That allocates a new string each time, and the index it finds is relative to the shrinking remainder. The highlighter needs absolute positions, so the helper uses indexOf(mark, index + mark.length()) on the unchanged src. The matches are the same ones. Searching the remainder from 0 is the same as searching the full string from the end of the previous match.

Here is "aaaa" with mark "aa" under the present code. The first match is at 0, src becomes "aa", the next match is at 0 of that, src becomes "", and the search returns -1, so the count is 2. Under the new helper, the matches are at 0, then at 2 (searching from index 2), then -1 (searching from index 4). The list is [0, 2] and its size is 2. "a?b?c" with mark "?" gives positions [1, 3] and a count of 2, as before. The blank rule carries over unchanged. The helper returns an empty list when isEmpty(src) or isEmpty(mark) is true, and isEmpty trims. So a mark of " " still counts as 0, just as it does now. A caller counts "?" placeholders in a SQL condition this way, and that result must not move.

On top of this I am adding setColor(String s, String mark, int color). It colors every occurrence of mark, and a companion addColor(Spannable, String mark, int color) does the same on an existing spannable. The companion searches the spannable's toString and calls the range addColor for each index, from index to index + mark.length(). For "aaaa" with mark "aa", that gives two spans, [0, 2) and [2, 4). The overload by arity is safe. A String in the second position cannot be confused with the four-argument int version, so existing calls to setColor resolve to the same method as before.

For the label case I am adding setColorAfter(String s, String mark, int color). It colors from the end of the first occurrence of mark to the end of s and leaves the mark itself uncolored. For "Total: 42" with mark ": ", the mark starts at 5 and the span is [7, 9), covering "42". Without this, the same result needs a hand-counted begin index of 7. With it, the range follows the label text. I take the first occurrence from indexesOf rather than calling indexOf directly, so blank marks behave the same way as in count and in keyword highlighting.

The new String-taking methods wrap s in getNotNullString, so a null s gives an empty spannable instead of the NullPointerException from the SpannableString constructor. I am doing this only in the new methods. The existing setColor keeps passing s straight through, because changing what it throws is not part of this work.

There are a few edge cases. A blank or null mark gives an empty index list, so nothing is colored and mark.length() is never read. That matters because mark may be null by then. A mark that never occurs leaves the text plain. In setColorAfter, a mark that ends the string would give begin equal to the length, so I skip the span. That avoids a zero-length span, which would be pointless, and which SPAN_EXCLUSIVE_EXCLUSIVE rejects as a point span on some platform versions. A spannable passed to addColor may already carry spans. They stay, and a later overlapping ForegroundColorSpan wins where they overlap, which is the normal Android rule.

The helper needs java.util.ArrayList, so that import comes in next to List. The diamond operator is fine, since the file already uses multi-catch and so targets Java 7 or later. I am replacing the broken Chinese comment with an English description that states the exclusive end. The inline comment's point about SPAN_EXCLUSIVE_EXCLUSIVE moves into that description, because the setSpan call now lives in addColor. I am rewording count's Javadoc so it no longer talks about cutting src. It now describes resuming the search after each match, which is what the code will do.

I considered a varargs method that takes index pairs for several ranges. It would still depend on hard-coded positions, which is the weakness here. It would also sit awkwardly beside setColor(String, int, int, int) in overload resolution. Chaining addColor covers several ranges with distinct colors more clearly. I also thought about building on SpannableStringBuilder, but every current need is coloring fixed text, and SpannableString is what the class already uses.

Tests should pin several things. count must give 2 for "aaaa"/"aa", 0 for a blank mark, and 0 for a null src, exactly as before. setColor(s, 6, len, c) must produce one span with the same bounds and flag as today. setColor("aaaa", "aa", c) must produce spans at [0, 2) and [2, 4). setColorAfter("Total: 42", ": ", c) must give [7, 9). setColorAfter("Total: ", ": ", c) must give no span. setColor(null, "x", c) must give an empty, uncolored result. A chained addColor with two colors must leave both spans present.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -217,36 +218,87 @@
     }
 
     /**
-     * Counts non-overlapping matches by cutting src past each one, so "aaaa" with mark "aa" gives
-     * 2. A blank src or mark gives 0.
+     * Counts non-overlapping matches, each search resuming right after the previous match, so
+     * "aaaa" with mark "aa" gives 2. A blank src or mark gives 0.
      */
     public static int count(String src, String mark) {
-        int r = 0;
+        return indexesOf(src, mark).size();
+    }
+
+    /**
+     * Colors the characters of s from beginIndex up to, but not including, endIndex with color.
+     * The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at
+     * either boundary uncolored.
+     */
+    public static Spannable setColor(String s, int beginIndex, int endIndex, int color) {
+        return addColor(new SpannableString(s), beginIndex, endIndex, color);
+    }
+
+    /**
+     * Colors the range on an existing spannable and returns that same spannable, so several
+     * ranges can take different colors, for example addColor(setColor(s, 0, 2, red), 4, 6, blue).
+     * Spans already set stay in place.
+     */
+    public static Spannable addColor(Spannable spannable, int beginIndex, int endIndex, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of mark in s, found the same way count finds them,
+     * so "aaaa" with mark "aa" gets two spans covering all four characters. Null s gives an empty
+     * spannable, and a blank mark, or one that never occurs, leaves the text uncolored.
+     */
+    public static Spannable setColor(String s, String mark, int color) {
+        return addColor(new SpannableString(getNotNullString(s)), mark, color);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of mark on an existing spannable and returns it.
+     */
+    public static Spannable addColor(Spannable spannable, String mark, int color) {
+        List<Integer> indexes = indexesOf(spannable.toString(), mark);
+        for (int index : indexes) {
+            addColor(spannable, index, index + mark.length(), color);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors everything after the first occurrence of mark up to the end of s, leaving the mark
+     * itself uncolored, so "Total: 42" with mark ": " colors only "42". When mark is blank, never
+     * occurs, or ends s, the text stays uncolored. Null s gives an empty spannable.
+     */
+    public static Spannable setColorAfter(String s, String mark, int color) {
+        Spannable spannable = new SpannableString(getNotNullString(s));
+        List<Integer> indexes = indexesOf(spannable.toString(), mark);
+        if (!indexes.isEmpty()) {
+            int begin = indexes.get(0) + mark.length();
+            if (begin < spannable.length()) {
+                addColor(spannable, begin, spannable.length(), color);
+            }
+        }
+        return spannable;
+    }
+
+    public static String getNotNullString(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Start indexes of the non-overlapping occurrences of mark in src, each search resuming right
+     * after the previous match. A blank src or mark gives an empty list.
+     */
+    private static List<Integer> indexesOf(String src, String mark) {
+        List<Integer> indexes = new ArrayList<>();
         if (!isEmpty(src) && !isEmpty(mark)) {
             int index = src.indexOf(mark);
             while (index != -1) {
-                r += 1;
-                src = src.substring(index + mark.length());
-                index = src.indexOf(mark);
-            }
-        }
-        return r;
-    }
-
-    /**
-     * 符串中索引以位置beginIndex开始，到索引为位置endIndex的字符设置其颜色为color
-     */
-    public static Spannable setColor(String s, int beginIndex, int endIndex, int color) {
-        Spannable spannable;
-        spannable = new SpannableString(s);
-        // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at
-        // either boundary uncolored.
-        spannable.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
-
-    public static String getNotNullString(String s) {
-        return s == null ? "" : s;
+                indexes.add(index);
+                index = src.indexOf(mark, index + mark.length());
+            }
+        }
+        return indexes;
     }
 }
